When the camera permission is refused with "don't ask again", this screen only records the `hasReqCAMERA` flag. It gives the user no feedback and no way forward. From then on the system never shows the prompt again, so the front and reverse photo buttons look dead.

In that situation, the screen should offer to take the user to this app's system settings. If the user grants camera access there and comes back, the camera they originally tapped should open.

Ordinary denials and interrupted requests should behave exactly as they do now.

Today `onRequestPermissionsResult` handles `FRONT_CAMERA_REQUEST_CODE` and `REVERSE_CAMERA_REQUEST_CODE` separately, with the same shape. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the holder opens the matching camera. Otherwise `SharePreferenceManager` stores true under `hasReqCAMERA`. That else branch covers two different situations:
- an interrupted request, where `grantResults` is empty;
- a real denial.

A real denial can itself be one the system will ask about again, or a permanent one. In the permanent case, asking again does nothing, and the activity never explains that.

The platform already tells us which kind of denial it was. Right after a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false only when the user chose not to be asked again. That makes it the precise signal for "the only way left is the settings screen". I'll use it only when `grantResults.length > 0`. For an interrupted request the same call can also return false, and offering settings there would be wrong.

In the denial branch, the flag write stays first and unchanged for both request codes. After it, a new helper is called with the request code. The helper:
- returns quietly below `Build.VERSION_CODES.M`, where runtime permissions do not exist;
- returns quietly when a rationale could still be shown;
- otherwise shows a platform `AlertDialog` with cancel and OK buttons.

I use the platform dialog and an anonymous `DialogInterface.OnClickListener` instead of a lambda or a support-library dialog. That way I only rely on the Android SDK and keep the Java level the file clearly compiles with.

Choosing OK remembers which camera was requested in a new `pendingCameraRequestCode` field. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`, via `startActivityForResult` under a new `APP_SETTINGS_REQUEST_CODE` of 102. That code sits beside the existing 100 and 101, and I keep it separate from them. The existing comment says those two serve both permission requests and camera results, and a settings return must never be mistaken for a camera result.

The settings screen returns no data intent. Today `onActivityResult` drops every result whose `data` is null. So the settings check has to come before that null check. Otherwise the return from settings would be swallowed just like a data-less camera result.

On return, the handler first reads and clears `pendingCameraRequestCode`. It then checks `checkSelfPermission(Manifest.permission.CAMERA)`, guarded by the same SDK check for lint. Only if the permission is now granted does it call `openFrontCamera` or `openReverseCamera` on the holder, whichever matches the saved code. Everything else in `onActivityResult` stays as it is:
- results with data still go to `fillBankInfoViewHolder.onResult(requestCode)`;
- `resultCode` is still not consulted;
- null data for any other request code is still dropped.

An alternative would be to re-check the permission in `onResume` instead of using a result code. But `onResume` also fires after the camera activities and the system prompt itself, so it would need extra state to avoid reopening the camera unexpectedly. The explicit request code ties the follow-up action to the one place that earned it.

Here is what happens in each case.

Front camera, denied with "don't ask again": `grantResults` is [`PERMISSION_DENIED`] and no rationale is shown.
- Today `hasReqCAMERA` becomes true and nothing else happens.
- After the change, the flag still becomes true and the dialog appears.
- If the user takes OK, enables the camera in settings and presses back, `onActivityResult(102, …, null)` opens the front camera.

Interrupted request: `grantResults` is empty.
- Both versions only write the flag.

Ordinary denial where a rationale is still possible:
- Also only the flag, as before.

Some edge cases:
- If the user cancels, nothing opens and the field stays at -1; if the user returns from settings without granting, nothing opens and the field is reset to -1.
- If the process is killed while the user is in settings, the field is lost. Revoking a permission does that, granting one probably does not. In that case the return simply opens nothing, which is the same harmless outcome as today.
- The header comment claims that every data-less result is dropped and that a denial only stores the flag. I'll reword it to mention the settings exception and the new offer.

A test should pin down four things:
- A permanent denial for each request code shows the dialog and still writes `hasReqCAMERA`.
- An empty `grantResults` shows no dialog.
- A result with code 102 opens the remembered camera only when the permission is granted.
- A null-data result for 100 or 101 still never reaches the holder.

@@ -1,14 +1,22 @@
 /*
  * Hosts FillBankInfoViewHolder, which onCreate builds from the intent extras. It forwards activity
  * results and camera permission results to that holder. Results without a data intent are dropped
- * before reaching the holder. A granted permission for either request code opens the matching
- * camera. A denial or an interrupted request stores true under hasReqCAMERA.
+ * before reaching the holder, except the return from the app settings screen. A granted permission
+ * for either request code opens the matching camera. A denial or an interrupted request stores true
+ * under hasReqCAMERA; a denial with "don't ask again" also offers to open the app settings, and the
+ * matching camera opens on return if the permission was granted there.
  */
 package com.pellalix.ylmc.business.newpay.fillBankInfo;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +35,20 @@
     public static final int FRONT_CAMERA_REQUEST_CODE = 100;
     public static final int REVERSE_CAMERA_REQUEST_CODE = 101;
     private FillBankInfoViewHolder fillBankInfoViewHolder;
+    /**
+     * Used only for returning from the app settings screen, never for camera results.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 102;
+    private int pendingCameraRequestCode = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no data, so it has to be handled before the null check.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            onReturnFromSettings();
+            return;
+        }
         // Only the request code is forwarded after this check; resultCode is not looked at here.
         if (data == null)
         {
@@ -60,6 +78,9 @@
                 // Both request codes write the same hasReqCAMERA flag, so a denial of either
                 // camera sets it.
                 SharePreferenceManager.getInstance().putBoolean("hasReqCAMERA", true);
+                if (grantResults.length > 0) {
+                    offerAppSettings(FRONT_CAMERA_REQUEST_CODE);
+                }
             }
         }
         if (requestCode == REVERSE_CAMERA_REQUEST_CODE) {
@@ -67,7 +88,45 @@
                 fillBankInfoViewHolder.openReverseCamera();
             } else {
                 SharePreferenceManager.getInstance().putBoolean("hasReqCAMERA", true);
+                if (grantResults.length > 0) {
+                    offerAppSettings(REVERSE_CAMERA_REQUEST_CODE);
+                }
             }
         }
     }
+
+    private void offerAppSettings(final int cameraRequestCode) {
+        // After a denial, no rationale means "don't ask again": only the settings screen can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Open settings to allow it?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCameraRequestCode = cameraRequestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
+    }
+
+    private void onReturnFromSettings() {
+        int cameraRequestCode = pendingCameraRequestCode;
+        pendingCameraRequestCode = -1;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (cameraRequestCode == FRONT_CAMERA_REQUEST_CODE) {
+            fillBankInfoViewHolder.openFrontCamera();
+        } else if (cameraRequestCode == REVERSE_CAMERA_REQUEST_CODE) {
+            fillBankInfoViewHolder.openReverseCamera();
+        }
+    }
 }
